The image gallery tracker reports numbers that no real gallery can produce. Time spent on an image goes out with whatever index, total and time it is handed, so labels like "bild -1 av 10" and negative event values can reach the statistics. The seen-image counts are passed on just as unchecked.

Send no time or seen-image event when there are no images, and no time event when the index cannot belong to the gallery. Report a negative time as zero, and keep the seen count between zero and the total. Events with sensible numbers must stay exactly as they are.

The two measuring methods here, timeSpentOnImage and seenImages, trust every number they receive. timeSpentOnImage writes currentImageIndex and totalAmount into the label and hands timeSpentMs to value() as it is. seenImages passes totalImages and seenImages straight to trackSeenImages. Nothing in either method asks whether the numbers fit together, so a bad measurement becomes a normal-looking event. That is worse than a missing event, because whoever reads the statistics later cannot tell it from a real one.

Bad numbers are easy to imagine in a pager. A position of -1 is the common Android way to say that there is no current page, and a total of 0 is what an empty gallery has before its images are loaded. A duration becomes negative if it is the difference between two wall-clock readings and the clock is set back in between. A seen count can pass the total if the list shrinks while the gallery is open. I have not established that the view model produces any of these today, but the tracker is the last place where they can be stopped.

Two calls show the effect on time events. With index -1, total 10, 1200 ms and no ad, the present code sends the label "bild -1 av 10" with the value 1200. Afterwards that call sends nothing. With index 3, total 10, -250 ms and an ad image, the present code sends "bild 3 av 10 (annons)" with the value -250. Afterwards the label is the same and the value is 0.

The two cases get different treatment on purpose. When the position is impossible, the label names an image that does not exist, and no correction is honest: moving -1 to the first image would credit that image with time it never had. When only the time is wrong, the position is still good, and the action says that an image was visible, which remains true. Dropping the event would lose that fact. Zero is the nearest possible time, and it no longer subtracts from the sum of the other events. It does pull an average down slightly, which I accept as the smaller error.

The bounds for the index need care. The comment on timeSpentOnImage says that the label uses the index exactly as passed, and its example turns index 3 into "bild 3", which suggests counting from one. Nothing in the method enforces that, though. If a caller counted from zero, refusing index 0 would silently lose every event for the first image. So I accept everything from 0 up to and including totalAmount, and reject only what is wrong under both ways of counting. The price is that index 10 of 10 from a caller that counts from zero still passes. I prefer that to losing real events, and I do not shift the index, because that would change labels that are already in use.

For the seen-image event, a total of 0 or less means that there is nothing to take a share of, so seenImages should return before it calls trackSeenImages. With a positive total, the count is kept within 0 and totalImages. A call with 10 images and 12 seen passes 10 and 12 on today; afterwards it passes 10 and 10. A call with 0 images and 0 seen passes both zeros on today and will stop before the call. A call with 10 images and 4 seen passes 10 and 4 both before and after.

It is possible that trackSeenImages already handles some of these inputs, and that is worth checking in its implementation. Even if it does, correcting the counts before the call does no harm, since the values it then receives are ones it must handle anyway. I would not correct the result in trackSeenPercentage instead: by then the share is a formatted string, and parsing it to find out whether it is too high would depend on imageTrackingFormat. The numbers are only easy to judge while they are still integers.

The order inside seenImages matters as well. coerceIn throws an IllegalArgumentException when its upper bound is lower than its lower bound, so a negative total has to be turned away before the count is limited. Returning early for every total of 0 or less takes care of that.

One assumption should be confirmed in ImageGalleryViewModel, which calls timeSpentOnImage. Ad images have their own label suffix, so they are probably counted in totalAmount along with the others. If the total left them out while the index included them, an ad near the end could have an index above the total, and its event would now be dropped. The label would already be wrong in that case, for example "bild 11 av 10 (annons)", but the total would then have to be corrected by the caller.

Tests should pin the edges. For time events, index -1, index 11 of 10 and a total of 0 send nothing, while index 0 and index 10 of 10 are still sent with unchanged labels. A time of -1 gives the value 0, and a time of 0 or 1200 is kept. For seen images, a total of 0 or -1 sends nothing, 12 of 10 gives the same label as 10 of 10, and -1 of 10 the same as 0 of 10. The comments also need to say when no event is sent, since the file header describes every public method as ending with send().

@@ -3,6 +3,10 @@
  * view or event, sets its category, action, label or value, and ends with send(). Seen-image
  * reporting goes through trackSeenImages, which receives trackSeenPercentage as the callback that
  * sends the event.
+ *
+ * The exception is a measurement that cannot come from a real gallery. timeSpentOnImage and
+ * seenImages check their numbers first. They send nothing when there is no image to report on, and
+ * they move a time or a count that lies outside its range to the nearest possible value.
  */
 package se.torlenor.android.imagegallery.gallery.pager
 
@@ -42,8 +46,18 @@
     /**
      * The label uses the index exactly as passed. For example, index 3, total 10 and an ad image
      * give "bild 3 av 10 (annons)", and timeSpentMs becomes the event value.
+     *
+     * No event is sent when the index cannot belong to a gallery of totalAmount images, for example
+     * index -1 or a total of 0, because the label would then name an image that does not exist.
+     *
+     * A negative time is sent as 0. The image was still visible, so the event itself is kept, but a
+     * negative value would be subtracted from the time spent on other images.
      */
     fun timeSpentOnImage(currentImageIndex: Int, totalAmount: Int, timeSpentMs: Long, propertyId: String, isAdImage: Boolean) {
+        if (!isPossiblePosition(currentImageIndex, totalAmount)) {
+            return
+        }
+
         analyticsTracker.createEventBuilder()
             .category(Category.IMAGE_GALLERY)
             .action(Action.IMAGE_VISIBLE)
@@ -52,7 +66,7 @@
                         "$currentImageIndex av $totalAmount" +
                         if (isAdImage) " (annons)" else ""
             )
-            .value(timeSpentMs)
+            .value(timeSpentMs.coerceAtLeast(0L))
             .withPropertyId(propertyId)
             .send()
     }
@@ -70,11 +84,20 @@
 
     /**
      * trackSeenImages takes the counts and format and calls back with the label string.
+     *
+     * Nothing is reported for a gallery without images, since there is no share to calculate.
+     * Otherwise the seen count is kept between 0 and totalImages, so that 12 seen images out of 10
+     * are reported as 10 out of 10.
      */
     fun seenImages(totalImages: Int, seenImages: Int, imageTrackingFormat: String) {
+        // Must come before coerceIn, which throws if the upper bound is negative.
+        if (totalImages <= 0) {
+            return
+        }
+
         trackSeenImages(
             totalImages,
-            seenImages,
+            seenImages.coerceIn(0, totalImages),
             imageTrackingFormat,
             ::trackSeenPercentage,
         )
@@ -90,4 +113,15 @@
             .label(percentage)
             .send()
     }
+
+    /**
+     * Tells whether the index can point at an image in a gallery of totalAmount images.
+     *
+     * The label shows the index as passed, so the caller decides whether the first image is 0 or 1.
+     * Both 0 and totalAmount are therefore accepted, and only an index that is wrong under both ways
+     * of counting is rejected.
+     */
+    private fun isPossiblePosition(currentImageIndex: Int, totalAmount: Int): Boolean {
+        return totalAmount > 0 && currentImageIndex in 0..totalAmount
+    }
 }
